CommonUtils.inflateViewBinding only works when a popup directly extends a generic base and names its binding class as that base's first type argument. A subclass of a finished popup throws ClassCastException, and a base that lists another type first gives null. Popups should be free to share intermediate base classes. The binding class should be found wherever the popup's superclasses name it, at any argument position, or from a type parameter's upper bound if no exact class is named. If none exists, print the trace and return null, as for other failures. Popups that inflate today must keep their binding.

inflateViewBinding reads popupView.javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a Class. Only then does it enter the try block, where it looks up the static inflate method and calls it. All knowledge about the popup's type therefore comes from one level of the hierarchy and one argument position. The KDoc admits half of this, because it says that the popup class must extend a parameterized type directly.

That rule is awkward for popups, because they are naturally built in layers. Suppose SharePopup extends BindingPopup<ShareBinding>, and a screen needs a variant, VipSharePopup, which extends SharePopup. For VipSharePopup, genericSuperclass is the plain Class object of SharePopup, not a ParameterizedType. The first cast throws ClassCastException, and since it sits outside the try, the exception reaches the caller although the function's return type is nullable. An anonymous subclass of SharePopup fails in the same way.

The argument position is the second weakness. Take PickerPopup extending ListPopup<String, PickerBinding>, where ListPopup passes its second parameter on to BindingPopup. Index 0 gives String. The cast to Class<out BindingViewHolder> is unchecked in its type argument, so it succeeds, and then getDeclaredMethod finds no matching inflate on String. The result is a printed stack trace and null, although PickerBinding stands right there in the same superclass declaration.

The information needed is already available through reflection, so I want a search instead of a fixed position. It starts at the popup's own class and goes up through the superclasses until it reaches BasePopupView. At each level it looks at every type argument of the generic superclass and accepts the first one that is a BindingViewHolder type. The nearest level wins, because that is where a popup author states the choice for that popup.

For VipSharePopup, the first step finds a superclass without type arguments and moves on. The second step looks at SharePopup, whose generic superclass is BindingPopup<ShareBinding>, and returns ShareBinding. For PickerPopup, the first step skips String, because it is not assignable to BindingViewHolder, and returns PickerBinding. A popup that directly extends BindingPopup<ShareBinding> gets ShareBinding in the first step, which is the same class that index 0 gives it now.

Another way would be to let callers pass the binding class as an extra parameter. That moves the work into every base popup and changes the signature, while the hierarchy already holds the answer. I could also move the cast into the try and change nothing else. That would stop the exception, but VipSharePopup would then get null instead of its binding, which only hides the problem. Neither option gives layered popups what they need.

Type variables need some care. When an intermediate base forwards its own parameter, its superclass argument is a TypeVariable and not a Class. In most hierarchies this does not matter, since a subclass lower down has already supplied the real class and the search has returned by then. It does matter when a generic popup is instantiated directly. If TipPopup<VB : TipBinding> extends BindingPopup<VB>, nothing in the class hierarchy names a concrete argument, and today the cast of the TypeVariable to Class throws.

In that case the upper bound is the best statement available, so I use TipBinding. A bound is weaker evidence than an exact class, however. The search therefore only remembers the first usable bound and keeps going up, and it returns the bound only if no exact class turns up. This order matters for a popup whose own type parameter happens to be bounded by an item binding while a superclass higher up names the popup's real binding.

A bound that is BindingViewHolder itself is not usable. It says that the parameter is some binding, but not which layout to inflate, so I skip it and let the search end without a result. One bound can also be another type variable, as in a class with parameters T : TipBinding and VB : T. Following the variable recursively handles that, and the language forbids circular bounds, so the recursion ends.

An argument may itself be parameterized, for example a binding class that has its own type parameter. Reflection then returns a ParameterizedType for it, which the present cast to Class rejects with an exception. Using its raw class is enough here, because inflate is a static method and is looked up on the class. Any other kind of type, such as a generic array, cannot be a binding and is ignored.

What happens when nothing is found is a visible change. Today a popup without a type argument throws ClassCastException to the caller. I throw an IllegalArgumentException with the popup's class name inside the try, so the existing catch block prints it and the function yields null, like it does for a missing inflate method. The printed message tells the developer which popup is misdeclared. Whether a caller relies on the old exception still has to be checked, but with a nullable return type that is unlikely.

One ambiguity remains by design. If a direct superclass takes two binding classes, say an item binding first and the popup binding second, the first one still wins. That is what index 0 selects now, and choosing differently could change the layout of a popup that inflates correctly today. A base class in that situation should declare the popup's binding before the others, and the KDoc should say that the first match counts.

The inflation itself needs no change. The method is still called with a null receiver and with false as the last argument, so the view is not attached to parent. The search adds a few reflection calls per popup, one superclass lookup for each level below BasePopupView. Popup hierarchies are probably only a few classes deep, so this should not matter beside inflating a layout. The comments that describe the direct-superclass rule and the failure cases have to follow the new behaviour, as does the header's claim that event reporting is the only chain.

Tests should pin down the hierarchy shapes with small stub bindings that have a static inflate. A direct popup and a subclass of it must both return the same binding type, and a base with String as its first argument must return the binding in second place. A generic popup instantiated directly must use its bound, while an exact class higher up must beat that bound. With two binding arguments the first must be chosen. Finally, a popup with no binding anywhere, and one bounded only by BindingViewHolder, must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated app-wide helpers in one singleton, so callers reach them without creating an
  * instance. The cipher and binding helpers catch exceptions inside their try blocks and return
- * null instead of throwing. Event reporting is the one chain here: trackEvent calls reportEvent
+ * null instead of throwing. There are two chains here. inflateViewBinding uses private helpers
+ * that search the popup's superclasses for its binding class. For events, trackEvent calls reportEvent
  * twice, and reportEvent feeds both the LogEvent pipeline and MobclickAgent from the same parsed
  * key. The Compose helpers read composition locals, so they must run during composition.
  */
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent
 import datalog.EventTracker
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -127,19 +130,25 @@
     }
 
     /**
-     * Takes the first type argument of the popup's direct generic superclass as the binding class
-     * and calls its static inflate(LayoutInflater, ViewGroup, boolean). The popup class must
-     * extend a parameterized type directly, because the cast on the next line sits outside the
-     * try.
+     * Finds the binding class in the type arguments of the popup's superclasses and calls its
+     * static inflate(LayoutInflater, ViewGroup, boolean). The popup may extend its generic base
+     * directly or through other classes, and the binding may stand at any argument position. The
+     * nearest superclass that names a binding wins, and within it the first such argument.
+     *
+     * For example, with SharePopup : BindingPopup<ShareBinding>, both SharePopup and a subclass
+     * of it get a ShareBinding. A popup without any binding class in its superclasses gets null.
      */
     fun <T : BasePopupView> inflateViewBinding(
         popupView: T,
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder? {
-        val bindingClass = (popupView.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<out BindingViewHolder>
         return try {
+            // Thrown inside the try on purpose: the catch below prints it and yields null.
+            val bindingClass = findBindingClass(popupView.javaClass)
+                ?: throw IllegalArgumentException(
+                    "No binding class found for ${popupView.javaClass.name}"
+                )
             val method = bindingClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -147,12 +156,71 @@
                 Boolean::class.javaPrimitiveType
             )
             // The null receiver works only because inflate is static. Passing false returns the
-            // view without attaching it to parent. A missing method or a failed call yields null.
+            // view without attaching it to parent. A missing binding class, a missing method or a
+            // failed call yields null.
             method.invoke(null, layoutInflater, parent, false) as BindingViewHolder
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Walks from popupClass up to BasePopupView and returns the first type argument that is a
+     * binding class. A type variable only counts through its upper bound, and such a bound is
+     * used only when no superclass names an exact binding class.
+     */
+    private fun findBindingClass(popupClass: Class<*>): Class<out BindingViewHolder>? {
+        var boundCandidate: Class<out BindingViewHolder>? = null
+        var current: Class<*>? = popupClass
+        while (current != null && current != BasePopupView::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to offer.
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    if (argument is TypeVariable<*>) {
+                        if (boundCandidate == null) {
+                            boundCandidate = bindingClassFromBounds(argument)
+                        }
+                    } else {
+                        val bindingClass = asBindingClass(argument)
+                        if (bindingClass != null) return bindingClass
+                    }
+                }
+            }
+            current = current.superclass
+        }
+        return boundCandidate
+    }
+
+    /**
+     * Returns the binding class a type parameter is limited to. For <VB : TipBinding> this is
+     * TipBinding. A parameter limited only to BindingViewHolder gives null, because that bound
+     * does not say which layout to inflate.
+     */
+    private fun bindingClassFromBounds(variable: TypeVariable<*>): Class<out BindingViewHolder>? {
+        for (bound in variable.bounds) {
+            val bindingClass = if (bound is TypeVariable<*>) {
+                bindingClassFromBounds(bound)
+            } else {
+                asBindingClass(bound)
+            }
+            if (bindingClass != null && bindingClass != BindingViewHolder::class.java) {
+                return bindingClass
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the class behind type if it is a BindingViewHolder, otherwise null. A parameterized
+     * type is reduced to its raw class, which is enough to look up a static method.
+     */
+    private fun asBindingClass(type: Type): Class<out BindingViewHolder>? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) return null
+        if (!BindingViewHolder::class.java.isAssignableFrom(rawType)) return null
+        return rawType.asSubclass(BindingViewHolder::class.java)
     }
 
     /**
